The statistics chart shows check-ins only as sums over four-hour blocks, so a store owner who sees a high value at "12시" cannot tell which hour between 9 and 12 was busy, although the server sends counts per hour. Tapping a block's point should show the single hours of that block on the same chart, each labelled with its own hour, and the next tap should bring the blocks back. The fixed zero point at "0시" has nothing to open. Swiping must not switch views, and a new reply always starts with the blocks. Block totals stay as they are.

The reply's HourList carries one CheckHour and one CheckCount per item, which is finer than anything the chart displays. The loop in the callback adds each count to one of six ints, chosen by the range in which the hour falls. Once the loop has finished, only the six sums remain, and the hour itself is lost. So the cause is not the request or the server, but the point in the callback where the data is condensed.

A small example shows the loss. CheckHour "3" with count "2" and CheckHour "4" with count "1" give result0to4 = 3, and the chart draws 3 at "4시". CheckHour "10" with count "5" gives result9to12 = 5, drawn at "12시". A store owner who reads that last point would naturally take 12 o'clock as the busy hour, while all five check-ins belong to 10.

I could simply draw all hours from 0 to 24 at once. That makes 25 points with a forced label each, on an axis that is laid out for seven, and it gives up the compact overview. Opening one block on demand keeps the overview and needs no new layout. The widest block, 0 to 4, has five hours and the others have four, so the detail always has fewer points than the overview.

The data side therefore has to keep the counts per hour. I want an IntArray with 25 slots called hourCounts, and the loop adds each CheckCount to the slot of its CheckHour. The present chain of conditions accepts exactly the hours 0 to 24 and ignores everything else, so the check that the hour lies within the array's indices drops the same values. An hour of "25" or "-1" is still ignored without an exception, and a string that is not a number still throws in toInt before any point is built.

The six block sums then follow from the hour counts. I put the inclusive ranges in one list, hourBlocks, and both the sums and the detail view read it, so the two can never disagree about where a block begins. The fields result0to4 to result21to24 and their List copies are public, so I keep them and fill them with the same totals. For the example, result0to4 is again 3, the overview again draws 3 at "4시", and the detail of that block draws 0, 0, 0, 2, 1 at "0시" to "4시".

updateChart can draw both views, since it only needs a list of CommitData, but two of its assumptions break once it runs more than once per fragment. The first is xVals, which is appended to and never emptied. If I drew the block 9 to 12 after the overview, the four new labels would land at index 7 and later, while the formatter reads from index 0. The points would be labelled "0시", "4시", "8시" and "12시" instead of "9시" to "12시". Clearing xVals at the start of each draw fixes this, and it also stops the list from growing with every reply.

The second assumption is the forced label count of seven. With five points, x runs from 0 to 4, and seven evenly spaced labels would sit at 0, 0.667, 1.333 and so on, mostly between points. The count has to follow the number of points. For the overview that is still seven, and for an empty list I keep seven as well, so that a failed reply leaves the axis configured as it is now.

For the taps I use the chart library's own value selection listener rather than a raw touch listener, because it already finds the point nearest to the finger. An Entry's x is the index of the point in the list. The overview begins with the fixed zero point, so point n belongs to block n - 1, and a lookup that returns null for index -1 makes "0시" inert without a special case.

The listener has two callbacks, and both matter. The library reports a tap on the point that is already highlighted as nothing selected, and a tap far from every point arrives the same way. While the hours are shown, either callback must lead back to the blocks, otherwise some taps would seem dead. While the blocks are shown, a tap without a selected point does nothing.

That remembered highlight has a less obvious consequence. As far as I know, the touch handling stores the tapped point after the listener has returned, so clearing the highlight inside the listener would be undone straight away. A user who goes back by tapping the point at index 3 and then taps the overview's point at index 3 would be treated as deselecting it, and nothing would open. I therefore post the switch to the chart's message queue and clear the highlight there, which runs once the touch event has been handled.

The library also selects points while a finger drags across a chart that is not zoomed in. With the new listener, a swipe would open and close blocks repeatedly. I turn selection by dragging off for this chart, so only a tap counts.

The state needs care at two moments. When a reply arrives, its points become the stored overview and the chart returns to the blocks, because an open block would show counts from the previous reply. This also holds on the failure path, where the list is empty and there is no point to tap. When onCreateView runs again on the same fragment, the new chart starts without data, so the remembered open block must be forgotten at the same place where the listener is attached. setClear has to zero hourCounts too, since the counts are now accumulated there with +=, and without that a second reply would add to the first.

Callers are not affected. The pager adapter creates the fragment without arguments, and the existing tab test looks at the class and the date range from seven days ago to today, neither of which changes. The updates to the chart probably all happen on the main thread, because the reply goes through CommandHandler and the callback already sets TextViews. I still want to check that, since the tap handler reads the same fields.

Tests should pin the totals first: with the counts from the example, result0to4 is 3, result9to12 is 5, and an hour of "25" changes nothing. Then they should select the point at index 3, let the main looper run, and expect the entries 0, 5, 0, 0 with xVals holding "9시" to "12시" and nothing else. A further tap must restore seven entries and seven labels, and a selection at index 0 must leave the overview in place. The case most worth covering is going back through a point and then opening the block at that same index with a single tap, because it fails if the highlight is cleared too early. That test has to send real touch events to the chart, since calling the listener directly skips the stored highlight.

@@ -3,9 +3,11 @@
  * line chart of check-ins by four-hour block. onCreateView reads the store code from preferences
  * and a date range from DateFormat, then calls deviceWaitStatistics from a coroutine. A shared
  * StaticObject flag keeps repeat creations from sending the request again too soon. The response
- * callback calls setClear, sums the HourList counts into hour buckets, copies StatInfo into string
- * fields and TextViews, and ends with updateChart. The bucket ints, the string fields and xVals
- * are fragment-wide state that the callback rewrites on each reply.
+ * callback calls setClear, keeps the HourList counts per hour, sums them into four-hour blocks,
+ * copies StatInfo into string fields and TextViews, and ends by drawing the blocks. Tapping a
+ * block's point swaps the chart to the single hours of that block, and the next tap brings the
+ * blocks back. The per-hour counts, the block ints and the string fields are fragment-wide state
+ * that the callback rewrites on each reply, while xVals is rewritten on every redraw.
  */
 package com.dalrevex.unionwaiting.fragment
 
@@ -32,6 +34,8 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dalrevex.common.manager.db.DBDao
@@ -67,8 +71,32 @@
     lateinit var dao : DBDao
 
     /**
-     * The callback adds each reply's CheckCount values into these with +=, choosing a field by the
-     * CheckHour range. setClear must zero them before each reply or totals would carry over.
+     * The inclusive CheckHour ranges of the six overview blocks, in chart order. The overview
+     * starts with a fixed zero point, so the block at index n is drawn as point n + 1.
+     */
+    private val hourBlocks = listOf(0..4, 5..8, 9..12, 13..16, 17..20, 21..24)
+
+    /**
+     * Counts per CheckHour, with the hour (0 to 24) as index. The callback adds each reply's
+     * CheckCount values in here with +=, so setClear must zero it before each reply or counts
+     * would carry over.
+     */
+    private val hourCounts = IntArray(25)
+
+    /**
+     * The overview points of the latest reply, kept so that a tap can bring them back after the
+     * hours of one block were shown. Empty when the reply carried no hour data.
+     */
+    private var overviewData : MutableList<CommitData> = mutableListOf()
+
+    /**
+     * The block whose single hours are on the chart, or null while the overview is shown.
+     */
+    private var detailHours : IntRange? = null
+
+    /**
+     * The sums of hourCounts over each block. buildOverviewData sets them once the hour loop of a
+     * reply has ended.
      */
     var result0to4 : Int = 0
     var result5to8 : Int = 0
@@ -78,8 +106,8 @@
     var result21to24 : Int = 0
 
     /**
-     * These are copies of the accumulators, taken after the hour loop ends. The chart points are
-     * built from these copies, not from the raw fields.
+     * These are copies of the block sums, taken after the hour loop ends. The overview points are
+     * built from these copies, while the points of single hours come from hourCounts.
      */
     var result0to4List : Int = 0
     var result5to8List : Int = 0
@@ -114,8 +142,9 @@
     public var maxTime  = "0"
 
     /**
-     * updateChart appends one label per data point here. IndexAxisValueFormatter then maps point
-     * index i to xVals[i].
+     * updateChart empties this and then appends one label per data point, so it only holds the
+     * labels of the points now on the chart. IndexAxisValueFormatter then maps point index i to
+     * xVals[i].
      */
     val xVals = ArrayList<String>()
 
@@ -129,6 +158,7 @@
         // below starts, because the request and its callback use them.
         val view = inflater.inflate(R.layout.activity_admin_statistics02, container, false)
         lineChart = view.findViewById(R.id.chart)
+        setUpChartTap()
         // The host activity must be a CustomActivity, or this cast throws. Alerts, progressOFF and
         // autoTextSize below all go through it.
         customActivity = requireActivity() as CustomActivity
@@ -216,8 +246,8 @@
 
     /**
      * Rebuilds the chart from dataList: point i gets x = i and y = commitNum, and its label is
-     * taken from xVals. The response callback calls it on every path, so dataList can be empty
-     * here.
+     * taken from xVals. Both the overview and the single hours of a block are drawn through it.
+     * The response callback redraws the overview on every path, so dataList can be empty here.
      */
     fun updateChart(dataList : MutableList<CommitData>) {
         // xvals <-- x 축에 들어갈 데이터
@@ -238,8 +268,10 @@
         lineChart.setScaleYEnabled(false) // 수직 방향 확대/축소(true: 가능, false: 불가능)
         lineChart.setScaleXEnabled(false) // 수평 방향 확대/축소(true: 가능, false: 불가능)
 
-        // With the seven points built by deviceWaitStatistics, x runs from 0 to 6 and the labels
-        // "0시" through "24시" are appended to xVals in that same order.
+        // The overview has seven points, so x runs from 0 to 6 with the labels "0시" through
+        // "24시". The hours of one block give four or five points. The labels of the previous draw
+        // are dropped first, because xVals[0] must belong to the first point drawn now.
+        xVals.clear()
         val entries = ArrayList<Entry>()
         for (i in 0 until dataList.size) {
             entries.add(Entry(i.toFloat(), dataList[i].commitNum.toFloat()))
@@ -269,9 +301,9 @@
         xAxis.textSize = 12F
 
         xAxis.labelRotationAngle = 0F
-        // Forcing seven labels matches the seven points built per reply. With x = 0..6 the labels
-        // fall on whole indices, one per point.
-        xAxis.setLabelCount(7,true)
+        // Forcing as many labels as there are points makes the labels fall on whole indices, one
+        // per point. An empty list keeps the seven labels of the overview.
+        xAxis.setLabelCount(if (dataList.isEmpty()) 7 else dataList.size,true)
         xAxis.isEnabled = true
 
         // Assigning a new LineData replaces the previous data set. notifyDataSetChanged then
@@ -280,6 +312,116 @@
         lineChart.notifyDataSetChanged()
         lineChart.invalidate()
 
+    }
+
+    /**
+     * Lets taps on the chart switch between the overview and the single hours of one block. It is
+     * called for each new chart view, which always starts without an open block.
+     */
+    private fun setUpChartTap() {
+        detailHours = null
+        // By default a swipe over the chart selects points as well, which would open and close
+        // blocks while the finger moves. Only taps should count.
+        lineChart.setHighlightPerDragEnabled(false)
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                handleChartTap(e?.x?.toInt())
+            }
+
+            // A second tap on the same point and a tap far from every point both arrive here.
+            override fun onNothingSelected() {
+                handleChartTap(null)
+            }
+        })
+    }
+
+    /**
+     * While a block is open, any tap returns to the overview. On the overview, a tap on point
+     * pointIndex opens its block. Point 0 is the fixed zero at "0시" and has no block, so it is
+     * ignored, as is a tap without a point (null).
+     */
+    private fun handleChartTap(pointIndex : Int?) {
+        // The chart stores the tapped point after its listener has returned. Posting lets that
+        // happen first, so that the highlight is really gone afterwards. Otherwise the next tap at
+        // the same index would count as a deselection and open nothing.
+        lineChart.post {
+            lineChart.highlightValues(null)
+            if (detailHours != null) {
+                showOverview()
+            } else if (pointIndex != null) {
+                val hours = hourBlocks.getOrNull(pointIndex - 1)
+                if (hours != null) {
+                    showHourDetail(hours)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the block points of the latest reply and closes an open block.
+     */
+    private fun showOverview() {
+        detailHours = null
+        updateChart(overviewData)
+    }
+
+    /**
+     * Draws the single hours of one block in place of the overview.
+     */
+    private fun showHourDetail(hours : IntRange) {
+        detailHours = hours
+        updateChart(buildHourData(hours))
+    }
+
+    /**
+     * Sums hourCounts into the block fields and returns the seven overview points. The first point
+     * is a fixed zero at "0시", and each block is plotted at its upper hour. So "4시" carries hours
+     * 0–4, "8시" carries 5–8, and so on up to "24시" for 21–24.
+     */
+    private fun buildOverviewData():MutableList<CommitData> {
+        result0to4 = sumHours(hourBlocks[0])
+        result5to8 = sumHours(hourBlocks[1])
+        result9to12 = sumHours(hourBlocks[2])
+        result13to16 = sumHours(hourBlocks[3])
+        result17to20 = sumHours(hourBlocks[4])
+        result21to24 = sumHours(hourBlocks[5])
+
+        result0to4List = result0to4
+        result5to8List = result5to8
+        result9to12List = result9to12
+        result13to16List = result13to16
+        result17to20List = result17to20
+        result21to24List = result21to24
+
+        return mutableListOf(
+            CommitData("0시", 0),
+            CommitData("4시", result0to4List),
+            CommitData("8시", result5to8List),
+            CommitData("12시", result9to12List),
+            CommitData("16시", result13to16List),
+            CommitData("20시", result17to20List),
+            CommitData("24시", result21to24List)
+        )
+    }
+
+    /**
+     * Returns one point per hour of the block, labelled with that hour. With a count of 5 at hour
+     * 10, the block 9..12 gives 0, 5, 0, 0 at "9시" through "12시".
+     */
+    private fun buildHourData(hours : IntRange):MutableList<CommitData> {
+        val list = mutableListOf<CommitData>()
+        for (hour in hours) {
+            list.add(CommitData("${hour}시", hourCounts[hour]))
+        }
+        return list
+    }
+
+    private fun sumHours(hours : IntRange):Int {
+        var sum = 0
+        for (hour in hours) {
+            sum += hourCounts[hour]
+        }
+        return sum
     }
 
     /**
@@ -373,7 +515,7 @@
                                 if (state == What.successStr) { //성공했을때
                                     if (code == "S00000") {
                                         val hourList = dataObj["HourList"].asJsonArray
-                                        // Must run before the loop, because the buckets are summed
+                                        // Must run before the loop, because hourCounts is summed
                                         // with +=.
                                         setClear()
                                         if (hourList.size() > 0) {
@@ -384,45 +526,19 @@
                                                 val checkCountData = hourDataObj["CheckCount"].asString
                                                 val checkCountInt = checkCountData.toInt()
 
-                                                // For example, CheckHour "3" with count "2" and
-                                                // CheckHour "4" with count "1" give result0to4 = 3,
-                                                // while CheckHour "10" with count "5" adds 5 to
-                                                // result9to12. Hours outside 0–24 match no branch
-                                                // and are dropped. A non-numeric string makes toInt
-                                                // throw into the catch before dataList is filled.
-                                                if ((checkHourInt >= 0) && (checkHourInt < 5)) {
-                                                    result0to4 += checkCountInt
-                                                } else if ((checkHourInt >= 5) && (checkHourInt < 9)) {
-                                                    result5to8 += checkCountInt
-                                                } else if ((checkHourInt >= 9) && (checkHourInt < 13)) {
-                                                    result9to12 += checkCountInt
-                                                } else if ((checkHourInt >= 13) && (checkHourInt < 17)) {
-                                                    result13to16 += checkCountInt
-                                                } else if ((checkHourInt >= 17) && (checkHourInt < 21)){
-                                                    result17to20 += checkCountInt
-                                                } else if ((checkHourInt >= 21) && (checkHourInt < 25)){
-                                                    result21to24 += checkCountInt
+                                                // Every hour keeps its own count, so that a block
+                                                // can be opened later. For example, CheckHour "3"
+                                                // with count "2" and CheckHour "4" with count "1"
+                                                // give a block sum of 3 for hours 0–4. Hours
+                                                // outside 0–24 have no slot and are dropped. A
+                                                // non-numeric string makes toInt throw into the
+                                                // catch before dataList is filled.
+                                                if (checkHourInt in hourCounts.indices) {
+                                                    hourCounts[checkHourInt] += checkCountInt
                                                 }
                                             }
 
-                                            result0to4List = result0to4
-                                            result5to8List = result5to8
-                                            result9to12List = result9to12
-                                            result13to16List = result13to16
-                                            result17to20List = result17to20
-                                            result21to24List = result21to24
-
-                                            // The first point is a fixed zero at "0시", and each
-                                            // bucket is plotted at its upper hour. So "4시" carries
-                                            // hours 0–4, "8시" carries 5–8, and so on up to "24시"
-                                            // for 21–24.
-                                            dataList.add(CommitData("0시", 0))
-                                            dataList.add(CommitData("4시", result0to4List))
-                                            dataList.add(CommitData("8시", result5to8List))
-                                            dataList.add(CommitData("12시", result9to12List))
-                                            dataList.add(CommitData("16시", result13to16List))
-                                            dataList.add(CommitData("20시", result17to20List))
-                                            dataList.add(CommitData("24시", result21to24List))
+                                            dataList.addAll(buildOverviewData())
                                         }
 
                                         // StatInfo must be present as an object, or the exception
@@ -514,8 +630,10 @@
                             }
                             // This runs after the try/catch on every path, so the chart is always
                             // redrawn. It gets seven points after a reply with hour data, and an
-                            // empty list otherwise.
-                            updateChart(dataList)
+                            // empty list otherwise. A block that is still open is closed, because
+                            // its counts belong to the previous reply.
+                            overviewData = dataList
+                            showOverview()
                         }
                     })
                 }
@@ -526,12 +644,14 @@
     }
 
     /**
-     * Resets the hour buckets, the displayed statistic strings and the raw totalCount..maxTime
-     * fields.
+     * Resets the per-hour counts, the block sums, the displayed statistic strings and the raw
+     * totalCount..maxTime fields.
      */
     fun setClear() {
         // Only fields are reset here. The TextViews and the chart keep their last values until the
         // callback writes new ones.
+        hourCounts.fill(0)
+
         result0to4List = 0
         result5to8List = 0
         result9to12List = 0
